The report board item draws its texts without checking whether they fit. On a narrow screen, or with a long report title, the title runs into the count on the first row, and the green left text runs into the red right text on the second row, so both become unreadable. A missing value from the report data (null) makes painting throw. The item should stay readable at any width: overlong texts are shortened with a trailing "..." so the two texts of a row never overlap, and missing values show as empty.

The item paints two rows. On the first row, `paint` draws `title` in the bold font anchored at `FX` on the left. It then switches to the plain font and draws the count string, `BilingualStrings.countLabelShort[Light.langId] + amount`, anchored at `w - FX` on the right. The second row does the same with `leftText` on the left and `rightText` on the right. No widths are measured anywhere. The left text simply extends to the right and the right text extends to the left, so once their combined width is more than `w - 2 * FX` they draw on top of each other.

Here is an example with hypothetical widths. Take `w = 120`, a title 90 px wide in bold and a count 40 px wide in plain. The title covers x = 2 to 92 and the count covers x = 78 to 118, so 14 pixels collide. On the second row the colours differ, red on the right and green on the left, which makes the overlap even harder to read. The width the item asks for comes from `new Form("").getWidth()`, so on small handsets `w` really is small. Report titles and labels come straight from the report data, and nothing limits their length.

The second weakness is input. `ReportForm` builds each item from `reportData[i][0..3]`. If any of those is null, `g.drawString(null, ...)` throws a NullPointerException inside the paint callback, which is a crash for the whole form. A null `amount` does not throw, but it shows the literal "null" after the count label. I normalise all four strings to empty in the constructor. Painting an empty string is harmless, and a missing count then shows as just the label. That is a visible difference from today, and it is intended.

For the overflow I considered three options. The first, wrapping onto an extra line, would change `getMinContentHeight` and the row layout, and the rest of the form probably expects every board item to have the same height. The second is to always give priority to one side, for example the count, and shorten only the title. That works for row one, but on row two I cannot tell which of `leftText` and `rightText` matters more. So I chose a single rule that serves both rows: if both texts fit with a small gap, nothing changes. Otherwise a text that needs no more than half the space keeps its full width and the other text gets the rest. When both are wider than half, each gets half.

That split lives in a small static helper that takes the two measured widths and the available width and returns the two limits. A second helper, `fitString`, takes a font, a text and a limit. It returns the text unchanged if it fits. If not, it shortens the text character by character, measured with `substringWidth`, until the prefix plus the ellipsis fits, and returns an empty string if not even the ellipsis fits. I use three ASCII dots rather than the single ellipsis character, because small device fonts often lack the latter.

The available width is `w - FX * 2 - GAP`, with a new `GAP` of 4 px. That keeps a visible space between the two texts instead of letting them touch. I compute it once in `paint` and use it for both rows. The first row measures the title with `boldFont` and the count with `plainFont`, since those are the fonts they are drawn in. The second row measures both texts with `plainFont`. The measured text must be the same string that is drawn, so I build the count string once, before measuring it. The y positions, colours, anchors and font switches stay exactly as they are.

Back to the example. With `w = 120`, `avail` is 112, and 90 + 40 = 130 does not fit. `half` is 56 and the count's 40 is within that, so the count keeps 40 px and the title gets 72 px. The title is drawn shortened with "..." and ends before x = 74, while the count starts at 78. A short title and count, say 50 and 30 px, still fit together (80 ≤ 112) and are drawn exactly as they are today, so normal-width screens look the same as before.

There are a few edge cases. If `avail` is zero or negative, because the item has been given an absurdly narrow width, the split returns zero for both sides and `fitString` returns empty strings. Nothing is drawn and nothing throws. The shortening loop stops at length 0, so a text whose first character alone plus the ellipsis is too wide becomes just "..." as long as the ellipsis itself fits. The loop is linear in the text length. These are short labels and it runs only when a text overflows, so the cost in `paint` is negligible.

Nothing outside this class needs to change. The constructor signature and the class name stay as they are, so `ReportForm` keeps working and the `instanceof InfoItem` check in the tests is unaffected. I update the constructor's doc comment to state the shortening and the null handling, because callers now get both behaviours.

The helpers are private, so a test should probably work through the public surface. Constructing an item with null arguments must not throw, and painting it must not throw either. If the split logic is ever made package-visible, it should be checked for several cases: two widths that fit are returned unchanged, a short side keeps its width while the long side gets the remainder, two long sides split the space in half, and a non-positive width gives zeros. For `fitString`, the results should never be wider than the limit, and a text that fits must come back identical.

@@ -16,19 +16,25 @@
 	private Font plainFont, boldFont;
 	private String rightText, leftText, title, amount;
 
+	/** Marker appended to a text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	/** Minimum horizontal space kept between the two texts of one row. */
+	private static final int GAP = 4;
+
 	/**
 	 * The first row shows the title and the count; the second row shows leftText on the left and
-	 * rightText on the right.
+	 * rightText on the right. Texts that do not fit the width are shortened with "..." so the two
+	 * texts of a row never overlap; null values are shown as empty.
 	 */
 	public InfoItem(String label, String amount,
 					String leftText, String rightText) {
 		super(null);
 
 		// Конфигурирование полей.
-		this.title = label;
-		this.amount = amount;
-		this.leftText = leftText;
-		this.rightText = rightText;
+		this.title = label == null ? "" : label;
+		this.amount = amount == null ? "" : amount;
+		this.leftText = leftText == null ? "" : leftText;
+		this.rightText = rightText == null ? "" : rightText;
 
 		plainFont = Font.getFont(Font.FACE_PROPORTIONAL,
 				Font.STYLE_PLAIN,
@@ -72,21 +78,53 @@
 		g.setFont(boldFont);
 
 		int rowY = FX;
+		// Space left for the two texts of a row once the margins and the gap are taken off.
+		final int avail = w - FX * 2 - GAP;
+		String countText = BilingualStrings.countLabelShort[Light.langId] + amount;
+		int[] limits = shareWidth(boldFont.stringWidth(title),
+				plainFont.stringWidth(countText), avail);
 		// Draw the label of the first row.
-		g.drawString(title, FX, rowY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitString(boldFont, title, limits[0]), FX, rowY,
+				Graphics.TOP | Graphics.LEFT);
 		// Switched back so the count draws in the plain font.
 		g.setFont(plainFont);
-		g.drawString(BilingualStrings.countLabelShort[Light.langId] + amount, w - FX, rowY,
+		g.drawString(fitString(plainFont, countText, limits[1]), w - FX, rowY,
 					Graphics.TOP | Graphics.RIGHT);
 
 		// Selecting next row.
 		rowY += plainFont.getHeight() + FX;
 		// Draw the label of the second row.
+		limits = shareWidth(plainFont.stringWidth(leftText),
+				plainFont.stringWidth(rightText), avail);
 		g.setColor(0x990033);
 		// Colours match CounterItem: red on the right, green on the left.
-		g.drawString(rightText, w - FX, rowY, Graphics.TOP | Graphics.RIGHT);
+		g.drawString(fitString(plainFont, rightText, limits[1]), w - FX, rowY,
+				Graphics.TOP | Graphics.RIGHT);
 		g.setColor(0x339900);
-		g.drawString(leftText, FX, rowY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitString(plainFont, leftText, limits[0]), FX, rowY,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Shortens text with an ellipsis until it fits into maxWidth pixels of the given font.
+	 * Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitString(Font font, String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int len = text.length();
+		while (len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth) {
+			len--;
+		}
+		return text.substring(0, len) + ELLIPSIS;
 	}
 
 	/**
@@ -106,4 +144,25 @@
 		super.traverseOut();
 	}
 
+	/**
+	 * Splits avail pixels between a left and a right text. A text that needs no more than half
+	 * keeps its width and the other gets the rest; otherwise each gets half.
+	 */
+	private static int[] shareWidth(int leftWidth, int rightWidth, int avail) {
+		if (avail <= 0) {
+			return new int[] {0, 0};
+		}
+		if (leftWidth + rightWidth <= avail) {
+			return new int[] {leftWidth, rightWidth};
+		}
+		int half = avail / 2;
+		if (rightWidth <= half) {
+			return new int[] {avail - rightWidth, rightWidth};
+		}
+		if (leftWidth <= half) {
+			return new int[] {leftWidth, avail - leftWidth};
+		}
+		return new int[] {avail - half, half};
+	}
+
 }
